The cell-collection service spreads one small job over scattered, repeated code. The "stop listening" call appears twice. The GSM and CDMA branches of the cell listener repeat the same check-and-store steps with slightly different bounds. The end-of-collection logic sits in an anonymous runnable inside `onStartCommand`, behind a bare 300000 literal.

I want the service restructured so that each rule (the collection window, which set wins when saving, what counts as a valid code, how listening stops) is stated once and named. Behaviour must stay exactly the same: the same codes are kept and the same set is saved.

Today the service registers a `CellStateListener` in `onCreate`. Each cell location change goes into one of two sets. On the first start request it posts a delayed runnable that picks a set, saves it through `MotionPreferences.setCells`, unregisters the listener and calls `stopSelf`. `onDestroy` unregisters the listener again. The logic is correct, but it is written in a way that makes its rules hard to find and easy to change in one place and not the other.

The clearest repetition is `telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE)`. It is spelled out in the runnable and again in `onDestroy`, and the comment in the runnable explains both that listening stops before `stopSelf` and why the call appears twice. The service is started and stopped by intents from elsewhere, so `onDestroy` really can run without the timer. Both copies are needed. They should simply be one named operation, so a future change to how listening stops (other flags, other cleanup) cannot reach only one of them.

The second repetition is in `onCellLocationChanged`. Each branch casts the location, reads an int, checks it against -1, sometimes checks it against an upper bound, and adds `String.valueOf(id)` to a set. The only real differences are the source getter, the target set and the upper bound: 0xffff for GSM area codes and none for CDMA base station ids. I will pull the shared part into one static helper that takes the target set, the id and the largest allowed id. The CDMA branch passes `Integer.MAX_VALUE` as the bound. `id <= Integer.MAX_VALUE` holds for every int, so the CDMA branch keeps exactly its present condition, `id != -1`. The -1 sentinel and the 0xffff limit become named constants instead of literals buried in conditions.

I considered keeping two small helpers, one per radio type, because that mirrors the present branches more closely. It would only move the duplication rather than remove it. A single helper with a bound parameter states the actual rule: a code is kept if it is not the invalid marker and not above the limit for its kind.

The third point is the anonymous runnable. Its body holds three steps: choose and save a set, stop listening, stop the service. It is nested two levels deep inside `onStartCommand` and ends with the unexplained `300000`. I will move those steps into a named method that finishes the collection. The runnable then only calls that method, and the delay becomes a constant written as five times sixty times one thousand milliseconds. That reads as five minutes and equals the same 300000.

The save step itself is an if/else-if. It saves `lacs` when it is non-empty, otherwise saves `baseStationIds` when that is non-empty, and otherwise saves nothing. It is equivalent to picking `lacs` unless it is empty, falling back to `baseStationIds`, and then saving the chosen set only if it has entries. I will write it that way in a small method of its own, keeping the comment that explains the GSM priority and the "leave stored cells unchanged" case. Check the cases. Both sets non-empty: `lacs` is chosen and saved, as before. Only `baseStationIds` non-empty: it is chosen and saved, as before. Both empty: `baseStationIds` is chosen, it is empty, nothing is saved, as before.

A concrete example for the listener. A GSM location with LAC 70000 is dropped today because 70000 > 0xffff, and it is still dropped because 70000 > `MAX_LAC`. LAC 4100 is stored as "4100" in both versions. A CDMA location with base station id -1 is skipped in both. An id of 123 is stored as "123" in both, since it is not -1 and is at most `Integer.MAX_VALUE`.

An example for the end of the window. Suppose the device saw LACs 4100 and 4101 and no CDMA ids. Today the runnable saves {"4100", "4101"}, unregisters and stops. With the new code `finishCollection` calls `saveCells`, which chooses `lacs` and saves the same set, then `stopListening`, then `stopSelf`, in the same order. The ordering matters because the comment promises that listening stops before `stopSelf`. I keep that order explicitly inside the new method and move the explanatory comment there.

Some things stay as they are. The handler is still created in `onStartCommand` and guarded by `active`. `START_STICKY` is still returned. `onCreate` still registers with `LISTEN_CELL_LOCATION`. The stored format handed to `MotionPreferences.setCells` is still a set of decimal strings. If the service is stopped from outside before the five minutes pass, the posted runnable still fires later, exactly as it does now. Changing that would alter behaviour and is not part of a tidy-up.

The new helper `addIfValid` is static and private in the outer class. The inner `CellStateListener` can call it directly without touching instance state beyond the set it is handed. `stopListening`, `saveCells` and `finishCollection` are private instance methods, because they use `telephonyManager`, `cellListener` and the application context. No public or protected name changes. Starting and stopping the service by intent works exactly as before, since `onStartCommand`, `onBind` and `onDestroy` keep their signatures and outward effects.

The comments need care. The old "300000 ms gives five minutes" comment now describes the constant and must refer to it. The two comments inside the listener branches still hold and stay with their calls: -1 skipped for CDMA, and -1 or above 0xffff dropped for GSM with the 70000/4100 example. The class header comment says the timer saves one of the sets, stops listening and stops the service. That remains true of `finishCollection`.

A test for this refactor should pin down the filtering and the save choice, since those are the rules being moved. Feed a GSM location with LAC 65535 and one with 65536 and expect only "65535" kept. Feed CDMA ids -1 and 0 and expect only "0". Run the finish step with both sets populated and expect only the LAC set saved. Run it with both empty and expect `MotionPreferences.setCells` not to be called. Finally, stopping the service early must still unregister the listener, through `onDestroy` calling the shared stop method.

@@ -32,6 +32,13 @@
     private Set<String> baseStationIds;
     private CellStateListener cellListener;
 
+    // Five minutes of collection, counted from the first start request.
+    private static final long COLLECTION_PERIOD_MS = 5 * 60 * 1000;
+    // Marker the platform uses for an unknown area code or base station id.
+    private static final int INVALID_ID = -1;
+    // Largest GSM location area code that is stored.
+    private static final int MAX_LAC = 0xffff;
+
     public CollectCellsInfoService() {
         logger = LoggerFactory.getLogger(CollectCellsInfoService.class.getSimpleName());
 
@@ -58,28 +65,37 @@
 
         if (!active){
             active = true;
-            // 300000 ms gives five minutes of collection, counted from the first start request.
+            // Collection runs for COLLECTION_PERIOD_MS, counted from the first start request.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // GSM area codes take priority: base station ids are saved only when no area
-                    // code was seen, and if neither set has entries the stored cells are left
-                    // unchanged.
-                    if(lacs.size() > 0){
-                        MotionPreferences.setCells(getApplicationContext(), lacs);
-                    } else if (baseStationIds.size() > 0){
-                        MotionPreferences.setCells(getApplicationContext(), baseStationIds);
-                    }
-
-                    // Listening stops before stopSelf, and onDestroy repeats this so that a stop
-                    // from elsewhere also unregisters the listener.
-                    telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
-                    stopSelf();
+                    finishCollection();
                 }
-            }, 300000);
+            }, COLLECTION_PERIOD_MS);
         }
 
         return START_STICKY;
+    }
+
+    // Ends the collection window. Listening stops before stopSelf, and onDestroy repeats this so
+    // that a stop from elsewhere also unregisters the listener.
+    private void finishCollection() {
+        saveCells();
+        stopListening();
+        stopSelf();
+    }
+
+    // GSM area codes take priority: base station ids are saved only when no area code was seen,
+    // and if neither set has entries the stored cells are left unchanged.
+    private void saveCells() {
+        Set<String> cells = lacs.isEmpty() ? baseStationIds : lacs;
+        if (!cells.isEmpty()) {
+            MotionPreferences.setCells(getApplicationContext(), cells);
+        }
+    }
+
+    private void stopListening() {
+        telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
     }
 
     @Override
@@ -91,9 +107,16 @@
     public void onDestroy() {
         logger.info("onDestroy");
 
-        telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
+        stopListening();
 
         super.onDestroy();
+    }
+
+    // Stores the id as a decimal string unless it is INVALID_ID or greater than maxId.
+    private static void addIfValid(Set<String> codes, int id, int maxId) {
+        if (id != INVALID_ID && id <= maxId) {
+            codes.add(String.valueOf(id));
+        }
     }
 
     private class CellStateListener extends PhoneStateListener {
@@ -102,18 +125,12 @@
             logger.info("onCellLocationChanged " + location);
 
             if(location instanceof CdmaCellLocation){
-                int id = ((CdmaCellLocation)location).getBaseStationId();
                 // A base station id of -1 is skipped.
-                if(id != -1) {
-                    baseStationIds.add(String.valueOf(id));
-                }
+                addIfValid(baseStationIds, ((CdmaCellLocation)location).getBaseStationId(), Integer.MAX_VALUE);
             } else if (location instanceof GsmCellLocation){
-                int id = ((GsmCellLocation)location).getLac();
                 // Area codes of -1 or above 0xffff (65535) are dropped; for example, 70000 is
                 // discarded and 4100 is stored as "4100".
-                if(id != -1 && id <= 0xffff) {
-                    lacs.add(String.valueOf(id));
-                }
+                addIfValid(lacs, ((GsmCellLocation)location).getLac(), MAX_LAC);
             }
         }
     }
